The mode switching on the pattern setup screen repeats itself. Both setup steps restate the same "re-enable and clear the grid" steps, and each button handler calls the refresh on its own. Collapse this so the screen behaves exactly as now.

Today `onClick` handles two buttons. Each case sets `CURRENT_MODE` and then calls `setElements()` itself. Inside `setElements`, the `MODE_FIRST` and `MODE_SECOND` branches both start with `mMyPatternLayout.setEnabled(true)` and `mMyPatternLayout.Reset()`. In the first branch these two lines are even indented differently from their neighbours. The doc comment already says both branches re-enable and clear the pattern view. That is the intent: every mode switch starts from an empty, enabled grid. The code spells that out twice instead of once.

I move the two shared calls above the `switch` in `setElements`. Each branch then holds only what differs between the modes: the prompt text, the button states, the holder visibility, which pattern-view mode to set and, in the second step, the password to check. In both branches the shared calls already came first, so the order of calls on the pattern view is unchanged. For the first step it is still enable, reset, then `SET_MODE_SAVE_PASSWORD`. For the second it is enable, reset, `SET_MODE_CHECK_PASSWORD`, then `SetPassword`.

In `onClick`, each case now only picks the mode, and `setElements()` is called once after the `switch`. Only the OK and Reset buttons register this listener. Still, an unexpected id today falls through and does nothing. Calling `setElements()` unconditionally would re-apply the current mode and clear a drawn pattern. I add a `default` that returns, so that case still does nothing. I considered making `setElements` take the mode as a parameter. That would also touch `onCreate` and `onResume`, which set `CURRENT_MODE` separately, and it spreads the work for little gain.

Examples: after `passwordSaved` in the first step, tapping OK (`R.id.pattern_btn_ok`) sets mode 2. The grid is enabled and cleared, check mode is set with `CURRENT_PASSWORD`, the prompt reads redraw and Reset is enabled, the same as before. Tapping Reset sets mode 1, clears the grid and hides the holder with both buttons disabled, also as before. A test should confirm that the pattern view is enabled and empty after either button, and that the prompt text and button enablement match each mode. The doc comment on `setElements` needs rewording, since the branches no longer contain the shared steps.

@@ -106,33 +106,32 @@
         switch (v.getId())
         {
             case R.id.pattern_btn_ok:
-
                 CURRENT_MODE = MODE_SECOND;
-                setElements();
-
                 break;
 
             case R.id.pattern_btn_reset:
-
                 CURRENT_MODE = MODE_FIRST;
-                setElements();
                 break;
-        }
+
+            default:
+                return;
+        }
+        setElements();
     }
 
 
     /**
-     * Applies CURRENT_MODE to the views. Both branches re-enable and clear the pattern view, so a
-     * switch always starts from an empty grid.
+     * Applies CURRENT_MODE to the views. The pattern view is re-enabled and cleared before either
+     * mode is applied, so a switch always starts from an empty grid.
      */
     private void setElements()
     {
+        mMyPatternLayout.setEnabled(true);
+        mMyPatternLayout.Reset();
         switch (CURRENT_MODE)
         {
             case MODE_FIRST:
             {
-               mMyPatternLayout.setEnabled(true);
-               mMyPatternLayout.Reset();
                 txtNotify.setText(getString(R.string.draw_new_pattern));
                 btnReset.setEnabled(false);
                 btnOk.setEnabled(false);
@@ -140,8 +139,6 @@
                 mMyPatternLayout.SET_MODE_SAVE_PASSWORD();
             }break;
             case MODE_SECOND:{
-                mMyPatternLayout.setEnabled(true);
-                mMyPatternLayout.Reset();
                 mMyPatternLayout.SET_MODE_CHECK_PASSWORD();
                 // In the second step, the pattern view compares the redraw with the pattern kept
                 // by passwordSaved.
